The text sizes here are only usable as Compose's packed TextUnit longs. Screens still built with classic views cannot take, say, the 48 sp size as a plain sp number. Provide a supported way to read any of these sizes as its sp value, so both UI styles stay in step.

Every size in this class is made by TextUnitKt.getSp and stored as the packed long Compose uses for a TextUnit. The header comment warns against comparing these with plain numbers, and the getters hand out only that packed long. Code outside Compose, such as a TextView that wants TypedValue.COMPLEX_UNIT_SP, has nothing it can pass. That code probably ends up repeating 48 or 38.4 by hand, and the two copies drift apart when a field is edited here.

The TextUnit helpers that unpack a value are Kotlin inline-class members. Their names cannot be called from Java source. The packing itself is simple. The low 32 bits are the float bits of the value, and the next byte holds the unit type, where sp is 1. So Float.intBitsToFloat on the truncated int recovers the number using only the standard library. I want one static helper that takes any of the getter results, rather than a second float getter for each of the thirty fields. The fields are edited one by one, and a parallel set of float getters would double that work and invite mismatches.

The unit has to be checked, because a wrong unit gives a plausible number with the wrong meaning. An em size would turn into a bare float that looks like sp. TextUnit.Unspecified would come out as NaN. I mask the unit byte and throw IllegalArgumentException unless it equals the sp type. That way a caller passing a foreign TextUnit fails loudly instead of drawing text at a nonsense size. The header comment also has to change: it should point non-Compose code at the new helper and still advise comparing TextUnits with each other.

Take getTextSizeLowerB(). Today it yields only the packed long 0x142400000, which means nothing to a TextView. With the helper, getSpValue of that long returns 48.0f. getTextSizeLowerC() gives 38.4f, meaning the nearest float to 38.4, the same float getSp stored. An em value such as getEm(1), with unit byte 2, throws. A test should pin these three cases and check that every getter round-trips to its declared number. The existing getters and the Kotlin callers are untouched.

@@ -2,7 +2,8 @@
  * Holds fixed Compose text sizes in sp as static final longs and reads them out through getters on
  * one shared instance, in the same pattern as the color palettes. Each size is made once, at class
  * initialization, by TextUnitKt.getSp. The result is Compose's packed TextUnit long, so compare it
- * with other TextUnit values, not with plain numbers. Several fields repeat a size, such as 19.2
+ * with other TextUnit values, not with plain numbers; code outside Compose that needs the plain sp
+ * number reads it through getSpValue. Several fields repeat a size, such as 19.2
  * sp in four fields, but each is edited on its own.
  */
 package app.theme5;
@@ -196,4 +197,19 @@
     public final long getTextSizeLowerZ() {
         return textSizeLowerZ;
     }
+
+    /**
+     * Unpacks one of the sizes above into its plain sp number, for code outside Compose such as
+     * TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. The low 32 bits of a TextUnit hold the
+     * float value and the next bits hold the unit, so anything that is not sp is rejected.
+     */
+    public static float getSpValue(long textSize) {
+        if ((textSize & UNIT_MASK) != UNIT_TYPE_SP) {
+            throw new IllegalArgumentException("Not an sp text size: " + textSize);
+        }
+        return Float.intBitsToFloat((int) textSize);
+    }
+
+    private static final long UNIT_MASK = 0xFFL << 32;
+    private static final long UNIT_TYPE_SP = 0x01L << 32;
 }
